The top-level subtitle of a GJ content entry only parses when GJ_subTitle arrives as a JSON array. The nested header sections carry their own subtitle as a plain string, so an entry whose GJ_subTitle is written the same way is easy to produce. Today that single string makes Gson reject the whole payload, and the visitors guide screens lose all their content rather than one line. A single string subtitle should be accepted and treated as a one-line subtitle list. Arrays and an explicit null should keep behaving exactly as they do now.

GJ_subTitle is declared as a List<String>, and Gson picks its collection adapter from that type. That adapter expects BEGIN_ARRAY. When the value is a bare string, Gson stops with an "Expected BEGIN_ARRAY but was STRING" syntax error. That error is not scoped to the field: it aborts deserialization of the enclosing object and, in practice, the whole response that contains the visitors guide. A single malformed subtitle therefore costs the user every screen built from that payload.

The shape is a plausible one to receive. The nested sections use a subtitle key of their own, GJ_header_subTitle. The detail screen concatenates it directly with "\n", so it is almost certainly a plain string. Someone maintaining the content who copies that pattern to the top-level GJ_subTitle produces exactly the input that breaks today. The same screen iterates getGJSubTitle() by index and reads each element, so a one-element list is the natural reading of a lone string.

The fix belongs on the field itself. I'll attach a Gson @JsonAdapter to gJSubTitle with a small static nested TypeAdapter<List<String>>. The alternatives are weaker. Changing the field type to Object or JsonElement would break getGJSubTitle() and its callers. A custom deserializer registered on the Gson builder lives outside this class and would apply to every List<String> in the program, which is far broader than this one key. @JsonAdapter is already part of the annotations package this class imports from, and it keeps the tolerance local to GJ_subTitle. The serialized name and the getter and setter signatures stay untouched.

The adapter reads by peeking the next token. On NULL it consumes the null and returns null, which is what the field holds today for an explicit null. A missing key never reaches the adapter, so the field also stays null in that case, as before. On BEGIN_ARRAY it reads every element into a new ArrayList. On any other token it reads one element and wraps it in a list.

Each element goes through a helper that mirrors what Gson's built-in String handling does. A JSON null element becomes a null entry. A boolean becomes its text, and a number is read with nextString, so arrays that parse today yield the same list contents. An object, or a nested array where a line is expected, still makes nextString throw IllegalStateException. Gson's reflective adapter wraps that into a syntax error, so truly wrong shapes keep failing loudly rather than being silently dropped.

Serialization has to stay symmetric. The write side emits null for a null list and otherwise always writes an array. Anything this class writes can therefore still be read by the stock collection adapter, and the stored shape never becomes a bare string. The class comment says Gson reads "a title and subtitles" without defaults. I'll extend that sentence so it no longer implies subtitles must be an array, and I'll give the field a short comment that explains the accepted forms. The imports grow by TypeAdapter, JsonToken, JsonReader, JsonWriter, JsonAdapter, IOException and ArrayList.

Two examples show the difference. With {"GJ_title":"Find a job","GJ_subTitle":["Line one","Line two"]}, the current code gives a list of the two lines, and the new code gives the same two-element list. With {"GJ_title":"Find a job","GJ_subTitle":"Line one"}, the current code throws a JsonSyntaxException and nothing is produced. The new code gives gJTitle "Find a job" and a subtitle list holding just "Line one", so the caller's loop runs once.

A test should deserialize GJContent from several inputs: an array of strings, a single string, an explicit null, a missing key, and an array with a null and a number among strings. It should assert the resulting lists element by element, and assert that an object under GJ_subTitle still raises a JsonSyntaxException. A round trip should also check that a content object whose subtitle came from a single string serializes back as a one-element array.

@@ -1,14 +1,22 @@
 /*
- * Forms the root of a GJ_ payload. In one deserialization pass, Gson reads a title and subtitles,
+ * Forms the root of a GJ_ payload. In one deserialization pass, Gson reads a title and subtitles
+ * (given either as an array of strings or as a single string),
  * two nested header sections, a list of GJContentDatum entries and a list of GJWebsiteUrl___
  * items. No defaults are set, so any missing key or nested object stays null and readers must
  * check each level.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GJContent {
@@ -16,8 +24,12 @@
     @SerializedName("GJ_title")
     @Expose
     private String gJTitle;
+    /**
+     * Accepts an array of strings or a single string, which becomes a one-element list.
+     */
     @SerializedName("GJ_subTitle")
     @Expose
+    @JsonAdapter(GJContent.SubTitleAdapter.class)
     private List<String> gJSubTitle = null;
     /**
      * Expects a JSON object, not an array, under GJ_websites_detail.
@@ -102,4 +114,55 @@
         this.gJWebsiteUrl = gJWebsiteUrl;
     }
 
+    /**
+     * Reads GJ_subTitle as an array or as a lone string; always writes it back as an array.
+     */
+    static class SubTitleAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String line : value) {
+                out.value(line);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> lines = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    lines.add(readLine(in));
+                }
+                in.endArray();
+            } else {
+                lines.add(readLine(in));
+            }
+            return lines;
+        }
+
+        private static String readLine(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
